The ad experiments are gathered into one flat list, and nothing in it says which screen each experiment affects. Names mislead here: the browse-inline counts also decide whether inline ads appear in the feed and the inbox, and only prose comments record that. Someone checking why one screen shows or hides ads has to piece the set together by hand and can easily miss those counts. Make it possible to ask which listed experiments affect a given screen, and which screens a given experiment affects. The existing list must keep its contents and order.

Today allExperiments is a plain list of Experiment, and the static block fills it one add at a time. The only structure it has is order, and the order does not follow screens. clearBannersOnLive and clearMrecsOnLive sit next to galleryAdConfig, while galleryAds comes much later, after femaleInterstitial. Anyone who wants the gallery's experiments has to know both names already.

Going by name is worse than tedious; it gives a wrong answer. The comment on feedNativeAds says that INLINE drives feedShowInline only together with the browse-inline counts. The comment on inboxAds says the same of MREC and inboxShowInline. So three integer experiments with browse in their names also decide what the feed and the inbox show, and that relationship lives only in prose.

Take the feed as an example. With the present lines, a person who scans allExperiments for feed experiments by name finds feedNativeAds and stops. The real set has four members: feedNativeAds, browseInlineSqrInterval, browseInlineSqrStart and browseInlineSqrTotal. If someone forces INLINE in the feed and still sees no inline ads, the three they missed are exactly the ones worth checking.

I want the relationship expressed as data beside the registration itself. A nested Surface enum names the screens: BROWSE, FEED, GALLERY, INBOX, LIVE and LUV. A small private helper, addForSurfaces, appends an experiment to allExperiments and also files it under every surface it is given. One call does both jobs, so an experiment cannot be grouped under a screen while being absent from the main list.

The helper takes several surfaces because the counts force it to. Had I allowed one surface per experiment, I would have had to choose between BROWSE, FEED and INBOX for browseInlineSqrTotal, and whichever I chose would repeat the very mistake the names already invite. A varargs parameter keeps the common single-surface call short and lets the three counts name all three screens.

The alternative nearest to hand is a set of separate public lists, one per screen, filled next to allExperiments. That means two or more adds per experiment, and nothing would catch a forgotten one. Another is to derive the screen from the string key, but the key suffers from the same misleading word as the field name, so it would put the counts under browse alone. Explicit registration is the only one of these that can state the feed and inbox dependency in a single call per experiment.

Two questions seem worth answering, and each gets a public method. getExperiments takes a Surface and returns its experiments in registration order. For FEED that is feedNativeAds, then the interval, start and total counts. getSurfaces goes the other way, which suits code that walks allExperiments and wants to label each entry. For browseInlineSqrTotal it gives BROWSE, FEED and INBOX, and for luvNativeAds it gives LUV alone.

Not everything belongs to a screen, and I would rather say so than guess. femaleInterstitial and interstitialAds concern a kind of ad more than one place, so they keep their plain allExperiments.add calls, and getSurfaces returns an empty set for them. inlineStrategy stays plain as well. The friends list reads it through isInlineStrategyOn, but I have not established that it is the only reader, and a half-true label would be worse than none. That one can be given surfaces once its readers have been checked.

For LIVE I register clearBannersOnLive, clearMrecsOnLive, liveBanner and liveInterstitial. Their names all point at the live screen, and nothing in the block suggests another. The gallery gets galleryAdConfig and galleryAds. These assignments rest on naming, unlike the counts, where the comments spell the dependency out.

The order of allExperiments must not move, since whatever walks the list probably presents it in that order. Each addForSurfaces call therefore stands exactly where the corresponding add stands now, and the helper appends to allExperiments before it does anything else. The same experiments come out at the same positions. The browse-inline total still follows inlineStrategy, so the existing remark about the integers being added apart stays true.

Static initialisation order deserves care. The comment on allExperiments already warns that a list declared below the static block would be null when add runs. The new map, experimentsBySurface, has the same constraint, so I declare it directly beneath allExperiments and widen the comment to cover both. The Surface enum is a class of its own with no reference back to these constants, so its initialisation cannot get tangled in the order.

allExperiments is a public mutable list, and I leave it so because other code may depend on that. The grouped lists have no such history, so getExperiments hands out an unmodifiable view, and a caller cannot use it to make the groups disagree with the main list. getSurfaces builds a fresh set on every call, so changing the result affects nobody. A surface with nothing registered yields an empty list, which means a new enum constant can be introduced before its experiments without breaking readers.

There is a limit to state plainly in the documentation. An empty result from getSurfaces does not distinguish an experiment that is tied to no screen from one that is declared but never registered at all. Both are truthfully described as having no recorded surface, and a caller that cares can check membership in allExperiments. Throwing for the unregistered case would make a descriptive lookup riskier than it needs to be.

A test should pin the feed and inbox groups exactly, counts included, since those are the non-obvious ones. It should check that femaleInterstitial has no surfaces and that browseInlineSqrTotal has exactly three. It should also confirm that every experiment in every group is present in allExperiments once, and that the order of allExperiments matches an expected list. Together those checks cover the new lookups and the promise that the existing list is untouched.

@@ -35,9 +35,51 @@
 import com.obbevio.profile.photos.ads.GalleryAdsVariant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class UserAdExperiments {
+
+    /**
+     * The screens an ad experiment can be registered for. An experiment may affect several of them,
+     * and its name does not always tell: the browse-inline counts also gate inline ads in the feed
+     * and the inbox.
+     */
+    public enum Surface {
+        /**
+         * The browse grid, with its native and inline square ads.
+         */
+        BROWSE,
+
+        /**
+         * The feed. Its inline ads also depend on the browse-inline counts.
+         */
+        FEED,
+
+        /**
+         * The photo gallery, including its JSON settings.
+         */
+        GALLERY,
+
+        /**
+         * The conversation list. Its inline ads also depend on the browse-inline counts.
+         */
+        INBOX,
+
+        /**
+         * The live screen, including the experiments that clear other ads when it is shown.
+         */
+        LIVE,
+
+        /**
+         * The screen whose native ads are switched by luvNativeAds.
+         */
+        LUV
+    }
 
     public static final OnOffExperiment attachMrecOnVisibility =
         OnOffExperiment.createUserExperiment("prime_android_ad_attach_mrec_on_visibility", OnOffVariant.OFF);
@@ -183,7 +225,7 @@
 
     /**
      * NATIVE drives feedShowNative. INLINE drives feedShowInline, but only together with the
-     * browse-inline counts.
+     * browse-inline counts, which is why those counts are registered for Surface.FEED as well.
      */
     public static final Experiment<FeedAdsVariant> feedNativeAds =
         Experiment.createUserExperiment(
@@ -209,7 +251,7 @@
 
     /**
      * NATIVE_ONLY and NATIVE_ALSO make inboxShowNative true. MREC makes inboxShowInline true, but
-     * only together with the browse-inline counts.
+     * only together with the browse-inline counts, so those are registered for Surface.INBOX too.
      */
     public static final Experiment<ConversationsNativeAdsVariant> inboxAds =
         Experiment.createUserExperiment(
@@ -253,11 +295,61 @@
         OnOffExperiment.createUserExperiment("prime_android_ad_price_check");
 
     /**
-     * A mutable ArrayList filled only by the static block below. It must stay declared above that
-     * block: static initializers run in textual order, so a list declared after it would still be
-     * null when add runs.
+     * A mutable ArrayList filled only by the static block below, either directly or through
+     * addForSurfaces. It and experimentsBySurface must stay declared above that block: static
+     * initializers run in textual order, so a collection declared after it would still be null when
+     * the adds run.
      */
     public static final List<Experiment> allExperiments = new ArrayList<>();
+
+    /**
+     * The registered experiments grouped by the screens they affect. Experiments that are not tied
+     * to a particular screen appear in allExperiments only.
+     */
+    private static final Map<Surface, List<Experiment>> experimentsBySurface =
+        new EnumMap<>(Surface.class);
+
+    /**
+     * Returns the experiments registered for the given screen, in the order they have in
+     * allExperiments. The list is read-only, and empty if nothing is registered for the screen.
+     */
+    public static List<Experiment> getExperiments(Surface surface) {
+        List<Experiment> experiments = experimentsBySurface.get(surface);
+        if (experiments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(experiments);
+    }
+
+    /**
+     * Returns the screens the given experiment is registered for. The set is empty both for an
+     * experiment that is not tied to a screen and for one that is missing from allExperiments.
+     */
+    public static Set<Surface> getSurfaces(Experiment experiment) {
+        Set<Surface> surfaces = EnumSet.noneOf(Surface.class);
+        for (Map.Entry<Surface, List<Experiment>> entry : experimentsBySurface.entrySet()) {
+            if (entry.getValue().contains(experiment)) {
+                surfaces.add(entry.getKey());
+            }
+        }
+        return surfaces;
+    }
+
+    /**
+     * Appends the experiment to allExperiments and files it under each of the given screens, so a
+     * grouped experiment is always part of the full list as well.
+     */
+    private static void addForSurfaces(Experiment experiment, Surface... surfaces) {
+        allExperiments.add(experiment);
+        for (Surface surface : surfaces) {
+            List<Experiment> experiments = experimentsBySurface.get(surface);
+            if (experiments == null) {
+                experiments = new ArrayList<>();
+                experimentsBySurface.put(surface, experiments);
+            }
+            experiments.add(experiment);
+        }
+    }
 
     public static boolean isInlineStrategyOn(ExperimentsManager experimentsManager) {
         return inlineStrategy.isOn(experimentsManager);
@@ -281,29 +373,31 @@
         allExperiments.add(singletonBanner);
         allExperiments.add(bannerPadding);
         allExperiments.add(bannerAdPartner);
-        allExperiments.add(clearBannersOnLive);
-        allExperiments.add(clearMrecsOnLive);
-        allExperiments.add(galleryAdConfig);
+        addForSurfaces(clearBannersOnLive, Surface.LIVE);
+        addForSurfaces(clearMrecsOnLive, Surface.LIVE);
+        addForSurfaces(galleryAdConfig, Surface.GALLERY);
         allExperiments.add(globalSquarePool);
         allExperiments.add(squarePoolConfig);
         allExperiments.add(mrecHardblock);
         allExperiments.add(interstitialAds);
-        allExperiments.add(liveBanner);
-        allExperiments.add(liveInterstitial);
+        addForSurfaces(liveBanner, Surface.LIVE);
+        addForSurfaces(liveInterstitial, Surface.LIVE);
         allExperiments.add(mrecFallback);
         allExperiments.add(nativeHeaderAd);
-        allExperiments.add(browseNativeAds);
-        allExperiments.add(feedNativeAds);
+        addForSurfaces(browseNativeAds, Surface.BROWSE);
+        addForSurfaces(feedNativeAds, Surface.FEED);
         allExperiments.add(femaleInterstitial);
-        allExperiments.add(galleryAds);
-        allExperiments.add(inboxAds);
-        allExperiments.add(luvNativeAds);
-        allExperiments.add(browseInlineSqrInterval);
-        allExperiments.add(browseInlineSqrStart);
+        addForSurfaces(galleryAds, Surface.GALLERY);
+        addForSurfaces(inboxAds, Surface.INBOX);
+        addForSurfaces(luvNativeAds, Surface.LUV);
+        // Despite their names, the browse-inline integers also gate inline ads in the feed and the
+        // inbox, so each is filed under all three screens.
+        addForSurfaces(browseInlineSqrInterval, Surface.BROWSE, Surface.FEED, Surface.INBOX);
+        addForSurfaces(browseInlineSqrStart, Surface.BROWSE, Surface.FEED, Surface.INBOX);
         allExperiments.add(inlineStrategy);
         // The browse-inline integers are added apart, with inlineStrategy in between. This order
         // does not affect isBrowseInlineSqrEnabled, which reads the fields directly.
-        allExperiments.add(browseInlineSqrTotal);
+        addForSurfaces(browseInlineSqrTotal, Surface.BROWSE, Surface.FEED, Surface.INBOX);
         allExperiments.add(meetMeIntPeriodHours);
         allExperiments.add(priceCheck);
         allExperiments.add(adBiddingHi5);
